The copying role of `UploadHolder` can only fill a Bundle that it creates itself. Every string, int, long and boolean that the store lacks is also written as a placeholder. Settings that live under a general prefix and a more specific one therefore cannot be combined, because the second copy's placeholders replace real values from the first. Let a caller hand in the Bundle to fill, and make a missing or wrongly typed value leave an entry already in that Bundle alone. Copiers built the way they are today must keep producing exactly the same Bundle.

The copying role is set up by the constructor that takes a prefix `string` and a `valueStore`. It sets `kind` to 7, puts a new `Bundle()` into `third`, and keeps the prefix and the store in `first` and `second`. Each copy method reads `prefix + key` from the store, with ":intent_data" appended in `copyParcelableArrayList`, and writes the plain `key` into that Bundle. The plain key is what makes layering attractive: two prefixes that describe the same settings end up under the same names.

Two things prevent layering today. First, the constructor offers no way to say which Bundle to fill, so two copiers always produce two Bundles. Second, the scalar methods always write something. `copyString` writes null when the cast to `String` fails, `copyInt` writes 0, `copyLong` writes `defaultValue`, and `copyReconstructFlag` writes false. A reader of the result cannot tell such a placeholder from a stored value.

Take a store that holds the Int 3 under "general_badge" and nothing under "special_badge". Under the present lines, a copier with prefix "general_" gives a Bundle with badge = 3, and a copier with prefix "special_" gives a second Bundle with badge = 0. If the caller merges the second Bundle over the first with `putAll`, badge becomes 0 and the real 3 is lost. Merging in the other direction keeps the 3, but then a special value that does exist loses to the general one.

A caller could try to work around this by assigning `third` after construction, since it is a public `var`. That solves only the first half. `copyInt("badge")` on the special copier would still write 0 into the shared Bundle, so the copy methods themselves have to know that an existing entry is worth keeping.

I therefore add a constructor that takes the prefix, the store and a `target` Bundle. It stores `target` in `third` and sets a private flag, `keepExisting`. With the same store, the "general_" copier writes badge = 3 as before. The "special_" copier, built on that same Bundle, finds nothing usable under "special_badge", sees that badge is already there, and returns without writing. The result is badge = 3. If "special_badge" holds 7, `copyInt` writes 7 over the 3.

The next question is what to do when the value is missing and the passed Bundle has no entry for the key either. One option is to write nothing. That would silently drop the `defaultValue` which a caller of `copyLong` names explicitly, and it would give a passed Bundle a different shape from a fresh one. I prefer to write the placeholder in that case. For example, `copyLong(30L, "ttl")` with no stored value puts 30 into a passed Bundle that has no ttl, but leaves a ttl of 60 alone. Every scalar key that was asked for is then present in both modes.

That rule could be written without a flag, by checking `containsKey` in every copier. I decide against it because it changes results for holders built with the existing constructor. Suppose such a holder receives `copyLong(5L, "ttl")` and then `copyLong(7L, "ttl")`, and the store has no ttl. Today the Bundle ends with 7, whereas a plain `containsKey` check would leave 5. With `keepExisting` false by default, the existing constructor never takes the new branch.

The decision is the same for all four scalar types, so it goes into one small function, `keepsEntry`. It answers true only when the stored value is null, the flag is set and the Bundle contains the key. For the methods to ask that question, the cast result has to stay nullable a little longer. In `copyInt`, `copyLong` and `copyReconstructFlag` the Elvis operator therefore moves from the read to the write. For a fresh Bundle this gives the same value as before: a missing int still ends as 0 and a missing long still ends as `defaultValue`.

A value of the wrong type keeps counting as missing, because the `as?` casts stay. An Int stored where `copyLong` expects a Long gives null, so the passed Bundle keeps its earlier entry if it has one. On the other hand, a stored 0, a stored false and an empty String are real values and must replace an earlier layer's entry. `keepsEntry` compares only with null, so these cases come out right without special handling.

`copyLongOrZero` needs no new code. It calls `copyLong` with a default of `0L`, so it follows the new rule by itself. Its KDoc says that a missing value gives 0, which is no longer the whole truth for a passed Bundle, so I extend that sentence. The KDoc of the other scalar methods needs the same care.

`copyStringArrayList` already returns before it writes when the value is missing or is not a String array, so it leaves an earlier list in place as it stands. What deserves a comment is its return value. It returns an empty list in that case even though a passed Bundle may still contain a list from an earlier layer. I keep that result, because it says what this store holds, and a caller that wants the combined list can read it from the Bundle. The comment should state the difference so that nobody treats the two as equal.

The risk for existing code is low. Elsewhere the program builds `UploadHolder` with a content URI and kind 1, builds a form with `UploadHolder(3)`, and reads the slots of the shared instance, and none of those go through the new constructor. The new signature has a `String` first and a `Bundle` last, so I expect no overload clash. The meaning of `kind`, `first`, `second` and `third` stays the same, and `keepExisting` is private, so no other class can come to depend on it.

The passed Bundle is used directly and not copied. That is the point of the option, since the next layer has to see what the previous one wrote, but it means the caller's object changes during the copy. A caller that wants to preserve its defaults should pass `Bundle(defaults)`. The order of layers is also up to the caller: the most general prefix goes first, because a later copier replaces an entry whenever it has a usable value of its own.

Tests should cover both constructors side by side. With the existing one, missing values must still give null, 0, false and the named default, and a second `copyLong` with another default must still win. With a passed Bundle, each scalar method needs three cases: stored value over an existing entry, missing value with an existing entry, and missing value with no entry. I would add a stored 0, a stored false and an empty String, which must overwrite, and an Int under a `copyLong` key, which must not. One more case should check that an empty result from `copyStringArrayList` leaves the earlier list in the Bundle.

@@ -7,6 +7,11 @@
  * role expects, so calling a method on an instance built for another role throws
  * ClassCastException. A lazily created shared instance of kind 0, with all slots null, is
  * available through `getInstance`.
+ *
+ * The copying role fills a fresh Bundle, or one the caller passes in. When the store has no usable
+ * scalar for a key, a fresh Bundle gets a placeholder: null, 0, false or the given default. A
+ * passed Bundle gets the placeholder only if it has no entry for that key yet, so several copiers
+ * can fill one Bundle in layers, from the most general prefix to the most specific.
  */
 package app
 
@@ -105,6 +110,19 @@
         this.third = Bundle()
         this.first = string
         this.second = valueStore
+    }
+
+    // 与上面相同，但结果写入调用方传入的 target，取不到的值不覆盖其中已有的内容
+    constructor(string: String, valueStore: ValueStore, target: Bundle) {
+        // `target` is used directly, not copied, so the caller sees every write. To layer two
+        // prefixes, copy with the general one first, then pass the same Bundle to a holder with
+        // the specific one. If "general_badge" is 3 and "special_badge" is missing, the entry
+        // "badge" stays 3.
+        this.kind = 7
+        this.first = string
+        this.second = valueStore
+        this.third = target
+        this.keepExisting = true
     }
 
     // ViewModel 存取用
@@ -196,6 +214,11 @@
     var second: Any? = null
     @JvmField
     var third: Any? = null
+
+    // 仅 kind 7 使用：为 true 时，取不到的值不覆盖 Bundle 中已有的内容
+    // Only the constructor that takes a target Bundle sets this. With a fresh Bundle it stays
+    // false, and a later placeholder still replaces an earlier entry under the same key.
+    private var keepExisting: Boolean = false
 
     companion object {
 
@@ -325,7 +348,18 @@
 
 
     /**
+     * True when a scalar copy method must leave the Bundle alone: the store gave no usable value
+     * ([stored] is null) and the Bundle was passed in and already has an entry under [key].
+     */
+    private fun keepsEntry(key: String, stored: Any?): Boolean {
+        // Only null counts as missing. A stored 0, false or empty String is a value and replaces
+        // the entry of an earlier layer.
+        return stored == null && keepExisting && (third as Bundle).containsKey(key)
+    }
+
+    /**
      * Copies the long stored under the prefixed [key] into the Bundle, 0 when it is missing.
+     * A passed Bundle keeps an entry it already has when the value is missing.
      */
     override fun copyLongOrZero(key: String) {
         // Delegates to `copyLong` with a default of 0.
@@ -333,13 +367,15 @@
     }
 
     /**
-     * Copies the string stored under the prefixed [key] into the Bundle.
+     * Copies the string stored under the prefixed [key] into the Bundle, null when it is missing.
+     * A passed Bundle keeps an entry it already has when the value is missing.
      */
     override fun copyString(key: String) {
-        // A missing value, or one that is not a String, stores null under the key.
+        // A value that is not a String counts as missing.
         val prefixedKey = first as String + key
-        val string  = (second as ValueStore).values.get(prefixedKey) as? String
-        (third as Bundle).putString(key, string )
+        val string = (second as ValueStore).values.get(prefixedKey) as? String
+        if (keepsEntry(key, string)) return
+        (third as Bundle).putString(key, string)
     }
 
     /**
@@ -349,7 +385,8 @@
     override fun copyStringArrayList(key: String): ArrayList<String?> {
         val prefixedKey = first as String + key
         // A missing value, or one that is not a String array, returns an empty list and writes
-        // nothing to the Bundle.
+        // nothing to the Bundle. The result is what this store holds, so a passed Bundle can still
+        // contain an earlier layer's list when the returned one is empty.
         val value = (second as ValueStore).values.get(prefixedKey)  as? Array<String> ?: return ArrayList()
         val size = value.size
         val result = ArrayList<String?>(size)
@@ -367,31 +404,42 @@
 
     /**
      * Copies the int stored under the prefixed [key] into the Bundle, 0 when it is missing.
+     * A passed Bundle keeps an entry it already has when the value is missing.
      */
     override fun copyInt(key: String) {
         val prefixedKey = first as String + key
-        // A missing value, or one that is not an Int, stores 0.
-        val int = (second as ValueStore).values.get(prefixedKey) as? Int ?: 0
-        (third as Bundle).putInt(key, int)
+        // A value that is not an Int counts as missing.
+        val int = (second as ValueStore).values.get(prefixedKey) as? Int
+        if (keepsEntry(key, int)) return
+        (third as Bundle).putInt(key, int ?: 0)
     }
 
     /**
      * Copies the long stored under the prefixed [key] into the Bundle, [defaultValue] when it is missing.
+     * A passed Bundle keeps an entry it already has when the value is missing, and gets
+     * [defaultValue] only when it has none.
      */
     override fun copyLong(defaultValue: Long, key: String) {
         val prefixedKey = first as String + key
-        // Only a stored Long matches. An Int under the same key falls back to `defaultValue`.
-        val value = (second as ValueStore).values.get(prefixedKey) as? Long ?: defaultValue
-        (third as Bundle).putLong(key, value)
-    }
-
-
-
+        // Only a stored Long matches. An Int under the same key counts as missing.
+        val value = (second as ValueStore).values.get(prefixedKey) as? Long
+        if (keepsEntry(key, value)) return
+        (third as Bundle).putLong(key, value ?: defaultValue)
+    }
+
+
+
+    /**
+     * Copies the boolean stored under one fixed, prefixed key into the Bundle, false when it is
+     * missing. A passed Bundle keeps an entry it already has when the value is missing.
+     */
     override fun copyReconstructFlag() {
-        // Uses a fixed key and defaults to false when the value is missing or not a Boolean.
-        val prefixedKey = first as String + "notification_intent_reconstruct_from_data"
-        val boolean = (second as ValueStore).values.get(prefixedKey) as? Boolean ?: false
-        (third as Bundle).putBoolean("notification_intent_reconstruct_from_data", boolean)
+        // A value that is not a Boolean counts as missing.
+        val key = "notification_intent_reconstruct_from_data"
+        val prefixedKey = first as String + key
+        val boolean = (second as ValueStore).values.get(prefixedKey) as? Boolean
+        if (keepsEntry(key, boolean)) return
+        (third as Bundle).putBoolean(key, boolean ?: false)
     }
 
     /**
